Each history test works out "now" for itself and then builds every seeded date by hand as `now - n * DAY`. The body record test even needs a comment to explain a float-to-int cast inside that arithmetic. This makes the seeding harder to read than the rows it describes, and adding a test means copying the same clock line again. I want dates to be written simply as "n days ago" in all three tests. Records meant for the same day must still get exactly the same stored date, because workouts are grouped by it. The dates the database receives should not change.

Today all three tests declare the same line: `int now = (int) (System.currentTimeMillis() / 1000);`. Every date after that is spelled out as `now - k * DAY` or `now - DAY`. In the body record test the days sit in a float array, so the expression becomes `now - (int) r[2] * DAY`. That line carries a comment about when the cast happens relative to the multiplication. The arithmetic is correct, but the reader has to parse it each time. The sentence "Current time in seconds, so now - 3 * DAY is three days ago" exists only to explain the pattern.

The cause is that there is no shared notion of "the test's reference time". Each test rebuilds one and repeats the subtraction inline. I want a single `now` captured once per test and one small method that turns a count of days into a stored date.

The obvious shortcut is a helper that reads `System.currentTimeMillis()` on every call. I reject it because of `workoutsAreGroupedDeletedAndRestored`. That test inserts two rows with the date `now - 3 * DAY`, and it expects them to collapse into one list row, because the list groups rows by date, routine and day. If each call read the clock again, a second boundary could fall between the two inserts. The rows would then get different dates and the grouping assertion would fail intermittently. So the time has to be fixed once and shared by all calls within a test.

I make `now` an instance field and assign it in `setUp`, right after the DAO is obtained. I then add `daysAgo(int days)`, which returns `now - days * DAY`. JUnit builds a fresh instance for every test method and runs `setUp` before each one. So each test gets its own `now`, exactly as the local variable gave it before, and nothing needs resetting in `tearDown`.

The values stay identical. Take now = 1,000,000. The body record three days back is currently `1,000,000 - (int) 3f * 86400`, which is 740,800. Under the new code it is `daysAgo((int) 3f)`, that is `daysAgo(3)`, which also gives 740,800. The routine 99 workout is currently `now - DAY`, giving 913,600, and `daysAgo(1)` gives the same. The imperial test's `now - 2 * DAY` and `daysAgo(2)` both give 827,200. The cast `(int) r[2]` stays at the call site because the helper takes an int. I keep a short comment there saying that r[2] holds the days as a float. The old comment about the cast and the multiplication no longer describes anything, since the multiplication now happens inside the helper, so I replace it.

What else has to change is only where the three tests seed data. In each test the local `now` line goes away, and with it, in the body test, the comment that explained the pattern. Each `insertWorkout` call and the body record constructor take `daysAgo(...)` as their date. The other comments above those inserts still describe the weights and routines correctly, so they stay. `DAY` keeps its meaning and its comment about whole epoch seconds. `run`, `openHistory` and every assertion are untouched, so no check is loosened.

Two edge cases matter. The first is overflow: epoch seconds still fit in an int, as they did before, and subtracting at most three days cannot cross any boundary. The second is when the time is taken. `setUp` now captures it a few milliseconds earlier than the first statement of each test used to. Every date is relative and the history screen shows the rows newest first, so ordering and grouping do not depend on that small shift.

Nothing new needs to be tested. The existing assertions already fix the outcome: both same-day workouts fold into one row, which is why `workoutsAreGroupedDeletedAndRestored` waits for a child count of 3 from four database rows, and the lists come out newest first. If `daysAgo` ever read the clock per call, that count check is where it would show up.

@@ -62,6 +62,11 @@
      * Seconds in a day; dates are whole epoch seconds.
      */
     private static final int DAY = 86400;
+    /**
+     * When the test started, in whole epoch seconds. It is taken once, so records seeded for the
+     * same day share exactly one date and are grouped together.
+     */
+    private int now;
     private Application app;
     private TrainingDao dao;
     private ActivityController<MainActivity> controller;
@@ -90,6 +95,12 @@
         app.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putBoolean("firstUse", false).commit();
         app.getSharedPreferences("mainFragment", Context.MODE_PRIVATE).edit().putInt("lastAppVersionCode", 66).commit();
         dao = TrainingDatabase.databaseCallback.getTrainingDatabase(app).trainingDao();
+        now = (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /** The date [days] whole days before the test started, in epoch seconds. */
+    private int daysAgo(int days) {
+        return now - days * DAY;
     }
 
     @After
@@ -172,13 +183,11 @@
 
     @Test
     public void bodyRecordsAreListedDeletedAndRestored() throws Exception {
-        // Current time in seconds, so now - 3 * DAY is three days ago.
-        int now = (int) (System.currentTimeMillis() / 1000);
         // Entered by hand (method 2): 80 kg at 20 %, 82 kg at 25 % and 90 kg at 30 %.
         float[][] records = {{80f, 20f, 3}, {82f, 25f, 2}, {90f, 30f, 1}};
         for (float[] r : records) {
-            // r[2], the days ago, is cast from float before being multiplied by DAY.
-            BodyTrackerEntity record = new BodyTrackerEntity(0, now - (int) r[2] * DAY, r[0], 2, 0, 0, 0, 0, 0, 0, 0, 0, r[1]);
+            // r[2] holds the days ago as a float.
+            BodyTrackerEntity record = new BodyTrackerEntity(0, daysAgo((int) r[2]), r[0], 2, 0, 0, 0, 0, 0, 0, 0, 0, r[1]);
             run((s, c) -> dao.insertBodyTracker(record, c));
         }
         MainActivity activity = openHistory(1);
@@ -225,13 +234,12 @@
 
     @Test
     public void workoutsAreGroupedDeletedAndRestored() throws Exception {
-        int now = (int) (System.currentTimeMillis() / 1000);
         // One workout of two movements, one of routine 11, and one of a routine that no longer
         // exists whose 1RM was stored in pounds (a negative weight).
-        insertWorkout(now - 3 * DAY, 1, 0, 101, 2, 60);
-        insertWorkout(now - 3 * DAY, 1, 0, 102, 0, 40);
-        insertWorkout(now - 2 * DAY, 11, 1, 121, 1, 80);
-        insertWorkout(now - DAY, 99, 0, 101, 2, -100);
+        insertWorkout(daysAgo(3), 1, 0, 101, 2, 60);
+        insertWorkout(daysAgo(3), 1, 0, 102, 0, 40);
+        insertWorkout(daysAgo(2), 11, 1, 121, 1, 80);
+        insertWorkout(daysAgo(1), 99, 0, 101, 2, -100);
         MainActivity activity = openHistory(0);
         waitFor(() -> list(activity).getChildCount() == 3);
         RecyclerView list = list(activity);
@@ -281,11 +289,10 @@
     public void imperialUnitsAndTheMenuFollowTheSelection() throws Exception {
         // Set before the activity is built, so the lists are formatted in pounds from the start.
         MainActivity.sUnitSystem = "imperial";
-        int now = (int) (System.currentTimeMillis() / 1000);
         // 100 kg (220.5 lb, shown rounded), and 150 lb stored as a negative weight.
-        insertWorkout(now - 2 * DAY, 1, 0, 101, 2, 100);
+        insertWorkout(daysAgo(2), 1, 0, 101, 2, 100);
         // Stored as -150, that is 150 lb, so it shows as 150 without conversion.
-        insertWorkout(now - DAY, 1, 1, 101, 2, -150);
+        insertWorkout(daysAgo(1), 1, 1, 101, 2, -150);
         MainActivity activity = openHistory(0);
         waitFor(() -> list(activity).getChildCount() == 2);
         RecyclerView list = list(activity);
